Screens that depend on whether a seller is logged in have no way to learn when that changes. Saving the user after login, refreshing it, clearing it on logout or wiping all preferences happens silently. The account screen and the detail screens therefore only notice on their next explicit check. Tests have to poll for the login state.

Code should be able to register for login-state changes, through addOnLoginChangeListener and removeOnLoginChangeListener. It should then be told, with the resulting state, whenever the stored user record is written or removed.

The class keeps the logged-in user under the single preference key "UserInfo". Login state is derived from it: isLogin is true only when a stored UserInfo deserializes and carries an auth record. That record can change through several doors. saveUserInfo goes through put, clearUserInfo removes the key with the shared editor, and clear wipes every key. A caller can also use put or remove directly with the "UserInfo" key. None of these tells anyone anything. The login presenter and the application save the user, and the settings screen and the application clear it. Meanwhile the account fragment and the car price detail screen ask isLogin only when they happen to run, and a test helper awaits isLogin by polling. So the missing piece is a notification, and it belongs here, because this class is the one place every write of the user record passes through.

I want a small listener interface nested in the class with one method, onLoginChanged, that receives the resulting login state. Registered listeners go in a static list, like the rest of the class's state, with public methods to add and remove them. I use a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside its callback, and iterating a copy-on-write list makes that safe without extra locking. Registration is rare and notification iterates, which is the case that list is built for. Adding ignores null and ignores a listener that is already present, so a screen that registers twice is not told twice.

Where to hook the notification follows from the doors above. In put, I notify only inside the try, after commit, and only when the key is "UserInfo". When serialization fails, the method prints the stack trace and stores nothing, so nothing changed and nobody should hear about it. The same check goes in remove. clearUserInfo always notifies. clear notifies too, since it drops the user record along with everything else. Because saveUserInfo calls put, it is covered without its own hook, and so is a direct put("UserInfo", ...) from elsewhere.

The notifying helper computes the state once with isLogin and hands it to every listener. I considered passing a flag from each call site, true from a save and false from a clear. A save can store a UserInfo whose app_auth is null, though, and isLogin reports false for that. Reading back from the preferences gives listeners exactly what isLogin would tell them a moment later. When no listener is registered, the helper returns before calling isLogin, so the common case pays no extra deserialization.

Should I notify only when the state actually flips? A token refresh saves a new UserInfo while staying logged in. A listener that shows the user's name or mobile may still want to hear about that, and a switch from one account to another keeps the state true too. So I notify on every write of the record. Listeners compare the boolean themselves if they only care about flips. The javadoc says the callback means the state "may have changed".

Some edge cases. Listeners run on whatever thread makes the write. That is probably the main thread for the login presenter and the settings screen, but I do not assume it, and the javadoc says so. A listener that throws propagates out of saveUserInfo or clearUserInfo. I leave that alone rather than swallow it. The list is static, so a registered activity stays referenced until it is removed. The javadoc asks callers to unregister, typically where they registered. The new methods need nothing from build, but the notifying write paths already require build, because the preferences and editor start out null.

An example. Today, after saveUserInfo with a UserInfo whose app_auth holds a token, the account fragment learns nothing until it next calls isLogin. With the change, a listener the fragment registered receives onLoginChanged(true) as soon as commit returns. If the settings screen then calls clearUserInfo, the listener receives onLoginChanged(false) right away. Today that logout is invisible until the next check. And put("UserAgent", version), as the application does at start-up, notifies no one, because the key is not "UserInfo".

Nothing observable changes for existing callers. Each method still returns what it returns today. The stored Base64 format and the key names stay the same. With no listeners registered, the only extra work is an equals check on the key and an isEmpty check on the list. Every existing call site compiles unchanged.

A test should register a listener and record the booleans it receives. Saving a UserInfo with an auth record should record true. Saving one with a null auth record should record false. clearUserInfo and clear should each record false. A put under another key should record nothing. Registering the same listener twice should still record one call per write. Removing it should stop further calls. A listener that removes itself inside the callback should not disturb delivery to the others.

The change needs imports for List and CopyOnWriteArrayList, the interface and list after the editor field, hooks in put, remove, clear and clearUserInfo, and the register, unregister and notify methods at the end of the class.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -33,6 +35,20 @@
      * One editor is shared by put, remove and clearUserInfo, and each of them commits at once.
      */
     private static SharedPreferences.Editor editor = null;
+
+    /**
+     * Told that the login state may have changed, each time the stored "UserInfo" record is
+     * written or removed (by put, remove, saveUserInfo, clearUserInfo or clear). The argument is
+     * the value isLogin returns after the write. Called on the thread that made the write.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean isLogin);
+    }
+
+    /**
+     * Held statically, so a registered listener stays referenced until it is removed again.
+     */
+    private static final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static void build(Context context) {
         share = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,6 +68,9 @@
             String Base64Str = new String(Base64.encodeBase64(baos.toByteArray()));
             editor.putString(key, Base64Str);
             editor.commit();
+            if ("UserInfo".equals(key)) {
+                notifyLoginChanged();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,10 +103,14 @@
     public static void remove(String key) {
         editor.remove(key);
         editor.commit();
+        if ("UserInfo".equals(key)) {
+            notifyLoginChanged();
+        }
     }
 
     public static void clear() {
         share.edit().clear().commit();
+        notifyLoginChanged();
     }
 
     public static String getUserAgent() {
@@ -108,6 +131,7 @@
     public static void clearUserInfo() {
         editor.remove("UserInfo");
         editor.commit();
+        notifyLoginChanged();
     }
 
     /**
@@ -128,4 +152,28 @@
     public static User getUser() {
         return getUserInfo() != null ? getUserInfo().getData() : null;
     }
+
+    /**
+     * Registers a listener for login changes. Null and an already registered listener are ignored.
+     * Remove it again when its owner goes away.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        boolean login = isLogin();
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
 }
